When addOrUpdateDayStat gets a list where one record has no player id, or an entry is null, it throws only when the loop reaches that record. By then every earlier record in the list has already been inserted or updated. Some of those records have also had their id overwritten. The caller gets an exception but cannot tell which part of the batch was stored.

A malformed list should be rejected before anything is written. The same kind of exception should still be thrown, and its message should say which entry is at fault. Null or empty lists and well-formed batches should behave exactly as they do now.

Today addOrUpdateDayStat handles each record in turn. It reads dayStat.getPlayerId().toString() and the date, and looks up the stored row with getDayStat(playerId, date). It then either copies the stored id onto the incoming record and calls updateDayStat, or calls addDayStat. Nothing checks the record first. The javadoc on the method says so openly: a record whose player id is null throws at toString, and records before it stay written. The same happens with a null entry in the list, because dayStat.getPlayerId() is called on a null reference.

The cause is that checking and writing are mixed in one loop. The first moment the code learns a record is unusable is also the moment it has already written everything ahead of that record. A batch upsert should not leave behind a store state that depends on where in the list the bad record happened to sit.

Take a list of two records. The first is for player 5 on a day with no stored row. The second has a null player id. Under the present lines, the first goes through getDayStat, gets null back, and is inserted by addDayStat. The second then throws a NullPointerException from toString. Player 5's row is now in the store, and the caller only sees an exception.

If the first record had matched a stored row instead, its id would already have been replaced with the stored row's id. So even the caller's own objects are changed by a call that failed.

I want the method to look over the whole list before the first lookup. It should throw as soon as it finds a null entry or an entry with a null player id, and the message should give the index. With that in place, the example list throws "dayStatList entry 1 has no player id" before getDayStat is ever called for player 5. Nothing is inserted, and no record's id is touched. A list whose first entry is null gives "dayStatList entry 0 is null".

I keep NullPointerException as the type. Callers that catch what the method throws today go on catching the same thing. Only the timing and the message change.

The code suggests other ways to handle this, and I reject them. One is to catch the exception inside the loop and skip the bad record. That silently drops data and stops throwing at all, which is a larger behaviour change than the one asked for. Another is to undo what was written before the failure. removeDayStat could take back inserts, but an update has already overwritten the old row, and this class has no copy of it to restore. The class also has no handle on a transaction to roll back. Checking up front is the only approach that fits what this class can actually do.

I put the check in a private helper called from inside the existing non-empty branch. A null or empty list therefore still does nothing, and the helper needs no null test of its own on the list. It walks the list by index so the message can name the position. The loop body stays as it is; a short comment there notes that null entries and null player ids can no longer reach toString.

The class-level comment describes addOrUpdateDayStat as a lookup followed by update or insert for each record. It must now mention the check that comes first. The method's javadoc currently states the partial-write behaviour, so it becomes false and has to be rewritten to describe the new guarantee.

Some cases stay out of scope on purpose. A null date is not rejected; it still goes to the DAO as today, and how the DAO treats it probably differs by implementation. A failure inside the DAO partway through a valid batch can still leave earlier records written. That is a storage failure rather than a malformed record, and it needs a transaction, which this class does not own. Two records for the same player and day in one list still resolve as before: the first is inserted and the second finds it and updates it.

For callers sending well-formed lists, nothing changes. The existing test passes a single valid record, then reads it back by "-28" and a time on the same day, and gets null for the next day. It still sees the same ids and the same nulls, because the check passes and the loop runs as before. The services that call getDayStat, updateDayStat and addDayStat directly do not go through this method at all.

A test should pin down the new guarantee. It should pass a list holding a valid record for "-28" followed by a record with a null player id. It should expect a NullPointerException, and getDayStat("-28", date) should still return null afterwards. A second case should put a null entry first and check the message names entry 0. It is also worth asserting that the valid record's id was not altered by the failed call.

@@ -1,7 +1,8 @@
 /*
  * Implements DayStatManager by passing each call straight to an injected DayStatDao, and adds a
- * batch upsert keyed on player id and date. For each record, addOrUpdateDayStat does a lookup
- * through getDayStat(playerId, date) and then either updates or inserts, so setDayStatDao must run
+ * batch upsert keyed on player id and date. addOrUpdateDayStat first checks the whole list, so a
+ * malformed record stops the call before anything is written; then for each record it does a
+ * lookup through getDayStat(playerId, date) and either updates or inserts, so setDayStatDao must run
  * before any call. getInstance returns a static slot that only setDayStatManager fills, so it
  * stays null until that setter runs.
  */
@@ -31,12 +32,16 @@
 	
 	
 	/**
-	 * A null or empty list does nothing. A record whose player id is null throws at toString, and
-	 * any records before it in the list stay written.
+	 * Stores each record of the list, updating the row already kept for the same player id and
+	 * date or inserting a new one. A null or empty list does nothing. The whole list is checked
+	 * before anything is written: a null entry or an entry whose player id is null throws a
+	 * NullPointerException naming its position, and no record of the list is stored or changed.
 	 */
 	public void addOrUpdateDayStat(ArrayList<DayStat> dayStatList) {
 		if(dayStatList != null && dayStatList.size() > 0){
+			checkDayStatList(dayStatList);
 			for (DayStat dayStat : dayStatList) {
+				// checkDayStatList has already ruled out null entries and null player ids.
 				String playerId= dayStat.getPlayerId().toString();
 				Date date = dayStat.getDate();
 				DayStat temp_dayStat = getDayStat(playerId, date);
@@ -51,6 +56,22 @@
 					//insert
 					addDayStat(dayStat);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Throws before any write if an entry of the list cannot be matched to a stored row, so that a
+	 * bad entry late in the list does not leave the earlier ones stored.
+	 */
+	private void checkDayStatList(ArrayList<DayStat> dayStatList) {
+		for (int i = 0; i < dayStatList.size(); i++) {
+			DayStat dayStat = dayStatList.get(i);
+			if(dayStat == null) {
+				throw new NullPointerException("dayStatList entry " + i + " is null");
+			}
+			if(dayStat.getPlayerId() == null) {
+				throw new NullPointerException("dayStatList entry " + i + " has no player id");
 			}
 		}
 	}
